The QR-code tests only ever store tid 10001, so they cannot tell whether the screen really shows the stored id. A screen that printed a fixed "10001" or ignored the preference would still pass. I want coverage showing that the invitation code and its image follow whichever tid is stored. That means checking a second id, checking an id that changes between two visits, and checking that a logged-out user with a different tid is still refused. The existing tests must keep working exactly as they do.

Today every test goes through `logIn(String token)`. It calls `server("agent.json")`, then writes the given token and the literal tid "10001" into preferences through `SPUtils.setPrefString`. The only assertion on the invitation code is in `myQrCode`, which expects "我的邀请码：10001" in `R.id.tv_code` and then polls until `R.id.iv_code` has a drawable. The header comment says the same: the last tests cover "the invitation code shown for tid 10001".

The weakness is that the tid is a constant of the helper. A QR screen that hard-coded the number would pass. So would one that took the number from some other source which happens to hold 10001 in the fixture. The test suite pins one value, not the relationship between the stored tid and what the screen draws. That relationship is the point of the screen: each user shares their own code.

The smallest way to let tests choose the id is an option on the login helper itself. I add `logIn(String token, String tid)`, which does what the current helper does with the given tid. The one-argument `logIn(String token)` stays and delegates with "10001". The existing tests then keep calling it unchanged: `choosePosterAndShareIt`, `postersAndQrCodeNeedLogIn` and `myQrCode` all store exactly what they store today, in the same order after `server(...)`.

I considered having the new tests write the tid with `SPUtils.setPrefString` themselves instead of widening the helper. That would repeat the helper's ordering rule, fixture first and then preferences, in several places. It is also easy to get wrong by writing the pref before `server(...)` runs, which may well reset state. Keeping the ordering in one helper is cleaner.

There is one place where writing the pref directly is right: the test where the tid changes between two visits. There I only want the id to differ. Calling `logIn` again would run `server("agent.json")` a second time, and I would rather not depend on whether the fixture setup can be repeated mid-test; probably it can, but that still has to be checked. So that test logs in once with the default and then overwrites just "tid" before opening the second activity.

Polling for the QR image appears in `myQrCode` as a cast-and-getDrawable expression, and the logged-out test asserts null on the same expression. With three more uses coming, I pull it into a small static helper next to `chosen` and `logged`. It returns the `ImageView`'s drawable or null, which needs an import of `android.graphics.drawable.Drawable`. The two existing assertions switch to it with identical meaning: `assertNull` on the same drawable, and `await` on the same non-null condition. Nothing is loosened.

The new cases are three. First, with token "tok-agent" and tid "10002", opening `QRCodeActivity` should show "我的邀请码：10002" and eventually an image. Under today's helper that case cannot even be written. With the new helper, a screen that hard-codes 10001 would show "我的邀请码：10001" and fail the equality, which is exactly the failure I want.

Second, I open the code screen with the default login and assert "我的邀请码：10001". Then I change the stored tid to "10002", open a fresh `QRCodeActivity`, and expect "我的邀请码：10002" plus an image. This catches a screen that caches the id somewhere static after the first read. I deliberately assert nothing more about the first activity after the change. Whether a paused screen refreshes itself is not something the current tests define, and pinning it would be guessing.

Third, logged out with token "" but tid "10002", the code screen must still show the "请先登录" toast and no image. This guards the other direction: a non-default tid must not somehow count as being logged in. I do not assert what `tv_code` shows in that case. The existing logged-out test does not either, and I do not want to invent behaviour.

Edge cases: the toast read in the logged-out test is the only toast of that test. `open` is called once and nothing else toasts first, so no `ShadowToast.reset()` is needed. That differs from `postersAndQrCodeNeedLogIn`, which opens the poster screen first. The `await` lambdas capture the local activity variables, which are effectively final, so they compile as the existing one does.

The default tid stays "10001" in exactly one place, the delegating overload. The header comment and the helper's Javadoc change to say the tid is 10001 by default or another id a test passes, so neither comment becomes false. No other assertion in the poster test moves or changes order.

What the new tests pin down is that the text "我的邀请码：" followed by the stored tid appears for any stored id, that the image still arrives for that id, and that a missing token is refused regardless of tid. Whether the QR screen reads the id from preferences or from the fixture response is something I infer from the existing expectation matching the stored "10001". If the fixture also carried 10001, the new cases would be the first to expose that. That is worth knowing either way.

@@ -3,7 +3,8 @@
  * each test stores token and tid before opening an activity, then checks what the screen draws,
  * logs or toasts. The poster test walks selection, two share paths and saving in one order, and
  * reads each click's result only after settle() has run the work it queued. The other two tests
- * cover an empty token, which both screens refuse, and the invitation code shown for tid 10001.
+ * cover an empty token, which both screens refuse, and the invitation code, which follows whichever
+ * tid is stored: 10001 by default, or another id a test passes to logIn.
  */
 package com.galtezo.www.distrube;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
 
+    /** Logs in as tid 10001, the id most tests expect; see logIn(String, String). */
+    private void logIn(String token) throws Exception {
+        logIn(token, "10001");
+    }
+
     /**
      * Writes token and tid only after server(...) has set up the fixture; an empty token stands
-     * for a logged-out user, as postersAndQrCodeNeedLogIn relies on.
+     * for a logged-out user, as postersAndQrCodeNeedLogIn relies on. The tid is stored as given,
+     * so tests can check that the screens show the id they read back.
      */
-    private void logIn(String token) throws Exception {
+    private void logIn(String token, String tid) throws Exception {
         server("agent.json");
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", token);
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tid", "10001");
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tid", tid);
     }
 
     /**
@@ -61,6 +69,11 @@
             }
         }
         return false;
+    }
+
+    /** The QR image on the code screen, or null while none has been set. */
+    private static Drawable codeImage(QRCodeActivity code) {
+        return ((ImageView) code.findViewById(R.id.iv_code)).getDrawable();
     }
 
     @Test
@@ -104,7 +117,7 @@
         ShadowToast.reset();
         QRCodeActivity code = open(QRCodeActivity.class, new Intent());
         assertEquals("请先登录", toast());
-        assertNull(((ImageView) code.findViewById(R.id.iv_code)).getDrawable());
+        assertNull(codeImage(code));
     }
 
     @Test
@@ -114,6 +127,34 @@
         assertEquals("我的邀请码：10001", text(code, R.id.tv_code));
         // The code image is set later than the text, so the test polls with await instead of
         // asserting at once.
-        await(() -> ((ImageView) code.findViewById(R.id.iv_code)).getDrawable() != null);
+        await(() -> codeImage(code) != null);
+    }
+
+    @Test
+    public void qrCodeShowsTheStoredTid() throws Exception {
+        logIn("tok-agent", "10002");
+        QRCodeActivity code = open(QRCodeActivity.class, new Intent());
+        assertEquals("我的邀请码：10002", text(code, R.id.tv_code));
+        await(() -> codeImage(code) != null);
+    }
+
+    @Test
+    public void qrCodeFollowsATidChangedBetweenVisits() throws Exception {
+        logIn("tok-agent");
+        QRCodeActivity first = open(QRCodeActivity.class, new Intent());
+        assertEquals("我的邀请码：10001", text(first, R.id.tv_code));
+        // Only the stored id changes; the token and the fixture stay as logIn left them.
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "tid", "10002");
+        QRCodeActivity second = open(QRCodeActivity.class, new Intent());
+        assertEquals("我的邀请码：10002", text(second, R.id.tv_code));
+        await(() -> codeImage(second) != null);
+    }
+
+    @Test
+    public void loggedOutUserGetsNoCodeWhateverTheTid() throws Exception {
+        logIn("", "10002");
+        QRCodeActivity code = open(QRCodeActivity.class, new Intent());
+        assertEquals("请先登录", toast());
+        assertNull(codeImage(code));
     }
 }
